The presenter can only file reports against videos. The report data already has target types for users and groups, and a field for the reported user's id, but no public entry point uses them. Nothing ever fills in the reported user id. The comment path can send a report with the user type, but it has no way to say which user is meant. Callers need a direct way to report a user account or a group, with a reason code and free text, just as they already can for a video. The existing video report must behave exactly as it does now.

Today the only public way to file a report, apart from setComment's report branch, is reportNew. It builds a ReportOpt, forces type to TYPE_VIDEO, fills reportVideoId, reportType and content, and hands the result to postReportNew. The ReportOpt class declares TYPE_USER and TYPE_GROUP and carries reportUserId and reportGroupId, but none of the entry points reachable from outside sets them for those targets. setComment's report branch copies the request's opt type, so it can produce a user-typed report. It still fills in the video id, comment id and last id, and never reportUserId. So a user report always goes out with report_user_id at 0, and the server has nothing to act on.

The need is two public methods that mirror reportNew: one for a user and one for a group. Each takes the target id, the reason code and the text. I keep the same parameter order as reportNew (id, type, content) so the three read alike at call sites. ProcessHandler calls reportNew with exactly that shape, and it will probably be the place that wires the new ones in later.

Writing the same five assignments three times is exactly the duplication that lets one copy drift. So I pull the common part, meaning the target type, reason code and content, into a small private builder placed next to postReportNew. Each public method then sets only the one id that identifies its target. reportNew is rewritten on top of that builder, but what it sends does not change: type is still TYPE_VIDEO, reportVideoId is still the given video id, reportType and content are passed through, and the other ids keep their default of 0. content is passed through as given, including a null, just as reportNew does now. I do not start normalising it, because that would change what an existing caller sends.

I considered a more general public method that takes the target type as an argument. That would let a caller pass TYPE_COMMENT without a floor, or TYPE_VIDEO with a user id. It would also push the meaning of the type constants onto every caller. Separate named methods keep each target paired with the id it needs. I also leave setComment's report branch alone. It deliberately reuses comment request fields in its own way, and rebuilding it gains nothing for this task.

The examples are simple. reportNew(5, 3, "spam") yields a report with type=1, report_video_id=5, report_t=3 and content "spam", with the user, floor and group ids all 0. That holds both before and after. reportUser(42, 3, "spam") does not exist today. Afterwards it yields type=2, report_user_id=42, report_t=3 and content "spam", with report_video_id, report_floor and report_group_id at 0. reportGroup(77, 1, "x") yields type=4, report_group_id=77, report_t=1, with the other ids at 0.

All three go through postReportNew unchanged, so they use the same URL, the same ReportNetErrorListener and ReportResponseListener2, and the same ReportRequest. ReportRequest probably serialises every ReportOpt field regardless of type. If so, the zeros in the unused id fields are sent exactly as they already are for video reports, and the wire format does not move. That should still be confirmed against ReportRequest before relying on it. None of these paths touches the shared result objects, because report results are not routed through resultDto, userOptReq or commentOptReq.

The ReportOpt javadoc currently says that reportNew sets TYPE_VIDEO while setComment copies the opt type. I extend it to name the new user and group entry points so the comment stays accurate. Neither id is validated. A zero or negative id is passed to the server as is, matching how reportNew treats a video id.

A test should capture the ReportOpt handed to ReportRequest for each public method. For reportNew it should check that the captured fields are identical to today's. For reportUser and reportGroup it should check the type constant, that only the matching id is non-zero, and that reportType and content pass through untouched, including a null content.

@@ -33,8 +33,9 @@
 	static String TAG = "VideoOptAct";
 	
 	/**
-	 * Holds the fields of one report for postReportNew. reportNew sets type to TYPE_VIDEO, while
-	 * setComment copies the request's opt type in unchanged.
+	 * Holds the fields of one report for postReportNew. reportNew sets type to TYPE_VIDEO,
+	 * reportUser to TYPE_USER and reportGroup to TYPE_GROUP, each filling only its own target id,
+	 * while setComment copies the request's opt type in unchanged.
 	 */
 	public static class ReportOpt{
 		public static final int TYPE_VIDEO = 1;
@@ -247,11 +248,26 @@
 	} 
 	
 	public void reportNew(long videoId, int type, String content) {
-		ReportOpt report = new ReportOpt();
-		report.type = ReportOpt.TYPE_VIDEO;
+		ReportOpt report = newReport(ReportOpt.TYPE_VIDEO, type, content);
 		report.reportVideoId = videoId;
-		report.reportType = type;
-		report.content = content;
+		postReportNew(report);
+	}
+	
+	/**
+	 * Reports a user account. Only the user id is set; the video, floor and group ids stay 0.
+	 */
+	public void reportUser(long userId, int type, String content) {
+		ReportOpt report = newReport(ReportOpt.TYPE_USER, type, content);
+		report.reportUserId = userId;
+		postReportNew(report);
+	}
+	
+	/**
+	 * Reports a group. Only the group id is set; the video, user and floor ids stay 0.
+	 */
+	public void reportGroup(long groupId, int type, String content) {
+		ReportOpt report = newReport(ReportOpt.TYPE_GROUP, type, content);
+		report.reportGroupId = groupId;
 		postReportNew(report);
 	}
 	
@@ -454,6 +470,18 @@
 		return rs;
 	}
 	
+	/**
+	 * Builds a report of the given target type with its reason code and text; the caller fills in
+	 * the id of whatever is being reported.
+	 */
+	private ReportOpt newReport(int type, int reportType, String content) {
+		ReportOpt report = new ReportOpt();
+		report.type = type;
+		report.reportType = reportType;
+		report.content = content;
+		return report;
+	}
+	
 	private void postReportNew(ReportOpt opt) {
 		LogUtil.info(TAG, "[postReportNew]...start.opt:"+opt);
     	//get url
